A builder index and the type its caller casts to are matched only by hand, and two different verification APIs share a class name. A wrong index compiles and shows up only as a cast failure that never mentions the index. Let a caller optionally state the type it expects, so a mismatch fails during building with the index and expected type named. Use this for both verification API lookups.

A ProviderFactory carries a module and an int, and invoke returns a plain Object. Nothing ties the int to the type the consumer wants. The two verification lookups show how easily this goes wrong: one asks for index 19 and casts to the imported VerificationApi, the other asks for index 17 and casts to app.coroutines.VerificationApi. The simple names are the same, so swapping 17 and 19 reads naturally and compiles.

Suppose the first lookup is given 17 by mistake. Under the present lines invoke builds the other API and returns it without complaint, and the cast outside the d().m call then throws a ClassCastException. That message speaks of two types, one of them probably a generated proxy class, and says nothing about 17. By then the lookup has probably also kept the wrong object under its key, though how m stores things still has to be checked. With the expected type stated, invoke throws an IllegalStateException starting with "Index 17 built" and ending with the full name of the expected interface, before anything is handed back. With the right index, 19, the object passes the check and is returned as it is now.

I want this to be an option on the factory rather than a check after each lookup, because only the factory knows the index and only it runs before the result leaves. A third constructor argument does that, and the two-argument constructor delegates with null, so existing two-argument calls keep their meaning. A wrapping Function0 would be another route, but these lookups are handed a ProviderFactory today, and keeping that type avoids relying on what else m accepts. Inside invoke, every case returns directly, so there is no single exit to put a check on. When a type is stated, invoke therefore runs an unchecked factory with the same module and index and tests what comes back. The switch stays where it is, and the extra object is trivial next to what gets built.

A null result needs a decision. A cast lets null through today, so the check does too; it reports only an object of the wrong type. The comparison uses isInstance rather than class equality, which matters because the APIs are interfaces and the built objects are implementations of them. The only difference a caller of the two verification lookups can notice is the exception type and text on a mismatch that already fails.

A test should pin down three things. A factory for index 25 with NetworkErrorMapper as the expected type should return a mapper; that case probably needs nothing from the module. The same index with an unrelated type such as String should throw, with 25 and java.lang.String in the message. The two-argument form with index 25 should still return the mapper unchecked.

@@ -118,13 +118,37 @@
      */
     public final ChatsDiModule container;
 
+    /**
+     * Type the built object must have, or null when the check is left to the caller's own cast.
+     */
+    private final Class<?> expectedType;
+
     public ProviderFactory(ChatsDiModule container, int index) {
+        this(container, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but invoke throws an IllegalStateException naming the index when
+     * the object it built is not an instance of expectedType. A null result passes, as in a cast.
+     */
+    public ProviderFactory(ChatsDiModule container, int index, Class<?> expectedType) {
         this.index = index;
         this.container = container;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        // The cases below return directly, so a checked factory runs an unchecked one with the
+        // same index and tests its result before handing it on.
+        if (expectedType != null) {
+            Object built = new ProviderFactory(container, index).invoke();
+            if (built != null && !expectedType.isInstance(built)) {
+                throw new IllegalStateException("Index " + index + " built "
+                        + built.getClass().getName() + ", expected " + expectedType.getName());
+            }
+            return built;
+        }
 
         // Each case returns a plain Object, so the caller must cast it to the type that its index
         // builds.
@@ -239,7 +263,7 @@
                 app.di7.AppComponent component = module.component;
                 AuthApi api = (AuthApi) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.feature.auth.`data`.AuthApi", new ProviderFactory(module, 18));
                 app.di7.AppComponentProvider provider = component.module;
-                VerificationApi verificationApi = (VerificationApi) ((cc0.b_2) provider.component).d().m("com.garmetor.common.feature.auth.`data`.AuthVerificationApi", new ProviderFactory(module, 19));
+                VerificationApi verificationApi = (VerificationApi) ((cc0.b_2) provider.component).d().m("com.garmetor.common.feature.auth.`data`.AuthVerificationApi", new ProviderFactory(module, 19, VerificationApi.class));
                 UserApi userApi = (UserApi) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.`data`.UserApi", new ProviderFactory(module, 24));
 
                 AppEnvironment appEnvironment = AppEnvironment.Cabinet;
@@ -291,7 +315,7 @@
                 app.di7.AppComponent component = module.component;
                 UserApi userApi = (UserApi) ((cc0.b_2) component.module.component).d().m("com.garmetor.common.`data`.UserApi", new ProviderFactory(module, 24));
                 app.di7.AppComponentProvider provider = component.module;
-                app.coroutines.VerificationApi verificationApi = (app.coroutines.VerificationApi) ((cc0.b_2) provider.component).d().m("com.garmetor.common.`data`.VerificationApi", new ProviderFactory(module, 17));
+                app.coroutines.VerificationApi verificationApi = (app.coroutines.VerificationApi) ((cc0.b_2) provider.component).d().m("com.garmetor.common.`data`.VerificationApi", new ProviderFactory(module, 17, app.coroutines.VerificationApi.class));
                 SessionRepository repository = provider.component.getAccountManagerSessionStore();
                 return new UserRepository(userApi, verificationApi, repository);
             }
